Pressing back in the header of the shop editing screen always asks whether to leave without saving, even when nothing has been touched. People who only came to look must confirm a warning that isn't true, and they learn to click it away without reading. Leave at once when nothing has changed. When something has changed, keep asking, and have the question name what would be lost: theme, theme image, introduction or goods. Text typed and then put back as it was doesn't count as a change. Leaving unsaved must still return no successful result to the opening screen.

The `back` method has only one path today. It builds a `UIAlertView` if there is none yet, attaches the listener and shows the dialog. No condition looks at the form, so a visitor who opens the screen, reads it and presses back gets 确定退出而不保存？ exactly as someone who has rewritten the introduction does. The first is warned about a loss that doesn't exist, and the second gets no hint of what the loss would be.

The cause is that the activity keeps no record of what it was given. `setShopTheme` and `setShopIntro` put the value into the input and forget it. `onActivityResult` hands an OK result to the picker and the presenter and remembers nothing either. So `back` has nothing to compare against. The need is a small memory of the loaded state and of the results that came back, plus a question that draws on it.

For the two texts I compare values and don't set a flag from a text listener. A listener also fires when the presenter fills the input, so the flag would go up on loading and need suppressing. It would also stay up after someone types a character and deletes it again. Comparing the current text with the loaded text at the moment of leaving gives the right answer in both cases without any extra state to keep in step.

The remembered value is read back from the input right after `setText`, not taken from the argument. If the presenter passes null, the input holds an empty text, and a stored null would either crash the comparison or count as different. Reading back means both sides of the comparison come from the same source, so an untouched field is always equal to itself, whatever the input does to the value on the way in.

The theme image and the goods are a different matter. Both change through another screen that returns a result, and I don't want to rest on how the picker reports its address before or after an upload. An OK result is a plain signal that something was chosen or edited, so I raise a flag there. Cancelled returns never reach that branch, because it is already guarded by the `RESULT_OK` check, and opening a goods screen and backing out of it therefore leaves the form clean.

To name the right part I have to tell the two kinds of result apart. `onClickItem` is where the goods screens are launched, and it receives the request code, so I keep the latest one there. A result with that code counts as goods, and any other OK result counts as the image. Only one child screen is open at a time, so the latest code is enough. The initial -1 can't match, since a request that expects a result uses a code of zero or more.

I can't tell from here whether a goods screen stores its own changes on the server before returning; that has to be checked in the presenter. I choose the cautious reading and count every OK goods result as unsaved. If it turns out that some of them are already stored, the worst outcome is one question too many, which is what happens every time today. Missing a real loss would be worse. For the same reason neither flag is ever lowered while the screen lives.

The dialog text now depends on the state, so the instance created on the first press can't be reused. Its message is passed to the constructor, and I would rather not assume that the widget can change it afterwards. I build a new one on each press that needs it and dismiss the previous one first, so two quick taps don't leave two dialogs stacked. The listener is still attached right after, and its two buttons do what they do now.

Take a shop whose theme loads as 夏季新品. With the form untouched, the present code shows 确定退出而不保存？ and waits for an answer. With the new lines the theme equals the remembered value, the introduction does too, both flags are down, the list of changed parts is empty, and the activity finishes straight away. No dialog object is even created.

Now the same shop with the theme typed on to 夏季新品上架 and a new theme image picked. Today the question is the same bare sentence. Afterwards it reads 店铺主题、主题图片已修改，确定退出而不保存？, naming the parts in a fixed order. If the theme is then put back to 夏季新品, only 主题图片 remains in the message. The closing words stay as they are, so the meaning of 取消 and 确定 doesn't shift.

Pressing back before the shop has loaded needs a defined answer too. Both remembered texts start as empty strings, and the inputs are presumably empty then as well, so the screen closes at once, which is right because nothing has been entered. If someone has already typed, the text differs from the empty string and the question appears. Once the presenter delivers its value, that value replaces the input and becomes the new reference in the same step.

A save that the server rejects needs no extra handling. Nothing in the places I touch resets the reference on saving, so the texts still differ and back still asks. Another corner is the activity being recreated while a child screen is open: the remembered request code is then gone, and a goods result would be labelled as the image. The wording would be off, but the question would still come, and I accept that over writing this state into the saved bundle.

For the screen that opens this one, the outcome is the same. `ShopActivity` starts it for a result with request code 47, and leaving without saving already ends in `finish` after a confirmation. The direct exit uses the same call. The reset to `RESULT_CANCELED` after a child result stays where it is, and a screen that never set a result reports cancelled by the platform's default, so no unsaved exit looks like a success.

Tests should pin down the clean exit first: load, press back, and the activity is finishing with no dialog. Then come one case for each of the four parts, a combined case that checks order and separator, and one where text is changed and restored. A null theme from the presenter should count as clean. A cancelled goods result should too, while an OK one should ask. By hand, I would also look at the message with all four parts on a narrow phone, since it is longer than before and the dialog probably wraps it.

@@ -70,6 +70,25 @@
     ResultGetShop.Data shop;
 
     private UIAlertView cancel;
+
+    /**
+     * Theme and introduction as last filled in through `setShopTheme` and `setShopIntro`. They are
+     * read back from the inputs, so untouched text always compares equal. Both stay "" until the
+     * presenter delivers the shop.
+     */
+    private String loadedTheme="";
+
+    private String loadedIntro="";
+
+    /**
+     * Request code of the goods screen opened last by `onClickItem`, or -1 before the first one.
+     * It tells goods results apart from those of the image picker.
+     */
+    private int goodsRequestCode=-1;
+
+    private boolean imageChanged=false;//主题图片已重新选择
+
+    private boolean goodsChanged=false;//店铺商品已修改
 
     /**
      * Stays -1 when the launching intent carries no "communityRole" extra, and is passed on
@@ -130,11 +149,18 @@
 
     @Override
     public void back(View v) {
-        // The dialog is created once and reused. Its click listener is reattached on every back
-        // press, which is harmless because it does the same thing each time.
-        if (cancel == null) {
-            cancel = new UIAlertView(this, "", "确定退出而不保存？", "取消", "确定");
-        }
+        String changedParts = getChangedParts();
+        // Without changes nothing would be lost, so the screen closes without asking.
+        if (changedParts.length() == 0) {
+            finish();
+            return;
+        }
+        // The message depends on what has changed, so the dialog is built anew on every back
+        // press. The previous one is dismissed first, so that quick taps do not stack dialogs.
+        if (cancel != null) {
+            cancel.dismiss();
+        }
+        cancel = new UIAlertView(this, "", changedParts + "已修改，确定退出而不保存？", "取消", "确定");
         cancel.setClicklistener(new UIAlertView.ClickListenerInterface() {
             @Override
             public void doLeft() {
@@ -148,6 +174,35 @@
             }
         });
         cancel.show();
+    }
+
+    /**
+     * Names the parts of the shop that leaving now would lose, always in the same order and
+     * separated by "、". The result is empty when nothing has changed.
+     */
+    private String getChangedParts() {
+        StringBuilder parts = new StringBuilder();
+        // The texts are compared by value, so typing something and undoing it is no change.
+        if (!loadedTheme.equals(shop_theme.getText().toString())) {
+            appendPart(parts, "店铺主题");
+        }
+        if (imageChanged) {
+            appendPart(parts, "主题图片");
+        }
+        if (!loadedIntro.equals(shop_intro.getText().toString())) {
+            appendPart(parts, "店铺介绍");
+        }
+        if (goodsChanged) {
+            appendPart(parts, "店铺商品");
+        }
+        return parts.toString();
+    }
+
+    private void appendPart(StringBuilder parts, String name) {
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(name);
     }
 
     @Override
@@ -196,6 +251,8 @@
     @Override
     public void setShopIntro(String value) {
         shop_intro.setText(value);
+        // Read back instead of keeping `value`, which may be null.
+        loadedIntro=shop_intro.getText().toString();
     }
 
     @Override
@@ -211,6 +268,8 @@
     @Override
     public void setShopTheme(String string) {
         shop_theme.setText(string);
+        // Read back instead of keeping `string`, which may be null.
+        loadedTheme=shop_theme.getText().toString();
     }
 
     @Override
@@ -244,6 +303,8 @@
     public void onClickItem(Intent intent, int requestCode, Class<?> T) {
         intent.setClass(this,T);
         intent.putExtra("communityRole",this.communityRole);
+        // Only one child screen is open at a time, so remembering the latest code is enough.
+        goodsRequestCode=requestCode;
         startActivityForResult(intent,requestCode);
     }
 
@@ -291,6 +352,14 @@
 
                 shop_theme_image.onActivityResult(requestCode, resultCode, data);
                 preneser.onActivityResult(resultCode,requestCode,data);
+                // Every OK result counts as an unsaved change, so that `back` asks once too often
+                // rather than losing something silently. Results that do not come from a goods
+                // screen belong to the image picker.
+                if (requestCode==goodsRequestCode){
+                    goodsChanged=true;
+                }else{
+                    imageChanged=true;
+                }
                 // The screen's result stays cancelled until a save succeeds, so leaving without
                 // saving never reports RESULT_OK.
                 this.setResult(RESULT_CANCELED);
